The nested top menu takes its colors from the parent router only once, on the first attach, and then keeps them. If the same presenter is attached again under a different parent router, or the parent later hands out a different style, the top menu goes on showing the old background and text colors. Before any attach it has no style at all, and attaching under a parent that has no style yet crashes. The nested style should follow whatever its current parent router reports, while keeping the look it has today: the parent's background, the parent's text selector, and all caps.

Today the presenter derives its style in initNestedMenuStyle, which both onAttach overloads call before handing off to the superclass. The method is guarded by a null check on mNestedMenuStyle, so only the very first call does anything. It reads parentRouter.getMenuStyle(), builds a new MenuStyle from the parent's background color, the parent's text color selector and a one-state ColorStateList of that same background, and sets all caps. Every later attach skips the whole block, and getMenuStyle returns that first result for as long as the object lives.

The field comment says this plainly: a later attach under a different parent router keeps the first parent's style. That is the weakness. The presenter is a long-lived object held by the view types, which create it once and call onAttach with the current fragment, component and router, so re-attaching is the normal path rather than an odd case. A nested menu that paints itself in a color its current parent no longer uses looks broken.

There is a second, quieter gap. Nothing ties the nested style to the parent after attach. If the parent router swaps its own MenuStyle for a new one, the nested menu never hears about it. And onAttach dereferences the parent's style with no check, so a parent whose own getMenuStyle still returns null, which is exactly what this class returns before it is attached, makes the attach throw a NullPointerException.

I want the derived style to depend on its source rather than on history. The simplest way is to remember which parent style the current nested style came from, plus that style's background color at the time, and rebuild whenever either no longer matches. I keep the parent MenuStyle reference in a new field and the background color in another. The reference check catches a different parent, or a parent that handed out a fresh style. The color check catches a parent that recolors the same instance in place, if MenuStyle allows that. I do not track the text selector separately, because the only thing I can rely on about it is that it passes straight into the constructor. A new selector almost always comes with a new style instance, and the reference check covers that.

One alternative the code suggests is to drop the laziness and rebuild on every attach. That fixes re-attaching but not a parent that changes its style between attaches, and it still produces nothing before attach. Another is to drop the cached field and build a fresh style on every getMenuStyle call. That would hand callers a new object each time, allocate a ColorStateList on each call, and break anything that compares style identity. Rebuilding only when the source changes keeps the returned instance stable while the parent stays the same.

So I split the work three ways. initNestedMenuStyle keeps its signature and its role in both onAttach overloads, but now only reads the parent's style and passes it on. A new private updateNestedMenuStyle decides whether to rebuild. A private static createNestedMenuStyle holds the construction, unchanged in substance. It reads the background color once into a local and uses it for both the first argument and the single-state list, then sets all caps, exactly as the current block does.

getMenuStyle is where the following-the-parent behavior shows. It asks getParentRouter() for the current router, the same way the forwarding methods already do. If there is one, it runs the update against that router's style before returning the field. When there is no parent router, it returns whatever was derived last. That is null only if no parent style has ever been seen, which is what today's comment on this method describes.

The onAttach overloads still derive the style before calling super. I think this ordering still matters, because the parent router is probably stored only inside the superclass's onAttach, so getParentRouter() would return null if the superclass asked for the style during attach. Deriving first means the style is already there in that window. The comment on the first overload stays true as written.

Null handling covers a null parent style and nothing else. If the parent reports null, the update returns early and keeps the previous nested style, or null if there was none. That removes the crash for a parent that is itself an unattached nested menu, which matters now that the getter consults the parent on every call. A getter should not throw because its parent is mid-setup. A null parentRouter passed into onAttach still fails as it does today. I am not widening that contract.

Two examples show the difference. Suppose the first parent reports a style with background 0xFF112233 and the presenter is later re-attached under a parent whose background is 0xFF445566. Today getMenuStyle keeps returning a style with background 0xFF112233 and a single-state list of 0xFF112233. With the new lines, the second attach sees a different source instance and rebuilds, so the background and the list both become 0xFF445566. Now suppose the same parent is attached twice with an unchanged style. Both today and afterwards, the second attach keeps the existing nested instance, and getMenuStyle returns the identical object.

Callers will notice that getMenuStyle can now return a different instance over time. Anything that cached the old nested style keeps the stale one, but that is no worse than before. The view types that construct and attach this presenter do not read the style themselves, so their lines compile and behave as before. The forwarding methods, getStackPosition and the showScreen overloads are untouched.

The header comment and the field comment both describe the first-attach-only behavior, so both need rewording. Otherwise they would keep promising the old staleness. The field comment now says when the style is rebuilt, and the two new fields get short comments stating what they hold.

A test should pin down five things. Re-attaching under a parent with another background yields a style with that background and a single-state list of it, with all caps set. Attaching twice under the same unchanged parent returns the same instance. getMenuStyle picks up a parent that starts returning a new style after attach. Attaching under a parent whose style is null neither throws nor discards an earlier nested style. A case where getMenuStyle is called before any attach should still return null.

@@ -2,7 +2,9 @@
  * Menu presenter for a nested menu that performs no navigation itself. Each showScreen variant,
  * showEditModeScreen and showChatGroupScreen forwards to the parent router when one exists and is
  * dropped otherwise. On attach, it derives its own menu style from the parent router's style
- * before calling the superclass. The nested style reuses the parent's background color and text
+ * before calling the superclass, and getMenuStyle re-derives it whenever the current parent
+ * router reports a different style, so the nested menu follows its parent after re-attaching or
+ * restyling. The nested style reuses the parent's background color and text
  * color selector, uses a single-state list of the background as its third color, and sets text to
  * all caps. Stack position is reported as Integer.MAX_VALUE for any fragment.
  */
@@ -25,10 +27,21 @@
 
 public class TopMenuPresenter extends MenuPresenter {
     /**
-     * Created lazily on the first attach and then kept, so a later attach under a different parent
-     * router keeps the first parent's style.
+     * Derived from the parent router's style. It is rebuilt whenever the parent hands back a
+     * different style instance or that style's background color changes, so attaching under
+     * another parent router, or a parent restyling itself, is reflected here.
      */
     private MenuStyle mNestedMenuStyle;
+
+    /**
+     * The parent style mNestedMenuStyle was last derived from, or null before the first derive.
+     */
+    private MenuStyle mSourceMenuStyle;
+
+    /**
+     * Background color of mSourceMenuStyle at the time mNestedMenuStyle was last derived.
+     */
+    private int mSourceBackgroundColor;
 
     public TopMenuPresenter(IViewType viewType, Parameters parameters) {
         super(viewType, parameters);
@@ -49,13 +62,35 @@
     }
 
     private void initNestedMenuStyle(IExplorableRouter parentRouter) {
-        if (mNestedMenuStyle == null) {
-            MenuStyle parentMenuStyle = parentRouter.getMenuStyle();
-            mNestedMenuStyle = new MenuStyle(parentMenuStyle.getBackgroundColor(),
-                    parentMenuStyle.getTextColorSelector(),
-                    new ColorStateList(new int[][]{StateSet.NOTHING}, new int[]{parentMenuStyle.getBackgroundColor()}));
-            mNestedMenuStyle.setTextAllCaps(true);
+        updateNestedMenuStyle(parentRouter.getMenuStyle());
+    }
+
+    /**
+     * Rebuilds the nested style when the given parent style differs from the one it was last
+     * derived from. A null parent style leaves the current nested style, if any, in place.
+     */
+    private void updateNestedMenuStyle(MenuStyle parentMenuStyle) {
+        if (parentMenuStyle == null) {
+            // The parent has no style yet; keep whatever was derived before, if anything.
+            return;
         }
+        if (mNestedMenuStyle != null
+                && parentMenuStyle == mSourceMenuStyle
+                && parentMenuStyle.getBackgroundColor() == mSourceBackgroundColor) {
+            return;
+        }
+        mSourceMenuStyle = parentMenuStyle;
+        mSourceBackgroundColor = parentMenuStyle.getBackgroundColor();
+        mNestedMenuStyle = createNestedMenuStyle(parentMenuStyle);
+    }
+
+    private static MenuStyle createNestedMenuStyle(MenuStyle parentMenuStyle) {
+        int backgroundColor = parentMenuStyle.getBackgroundColor();
+        MenuStyle nestedMenuStyle = new MenuStyle(backgroundColor,
+                parentMenuStyle.getTextColorSelector(),
+                new ColorStateList(new int[][]{StateSet.NOTHING}, new int[]{backgroundColor}));
+        nestedMenuStyle.setTextAllCaps(true);
+        return nestedMenuStyle;
     }
 
     @Override
@@ -128,7 +163,12 @@
 
     @Override
     public MenuStyle getMenuStyle() {
-        // Null until initNestedMenuStyle has run in one of the onAttach overloads.
+        // Re-derives from the current parent router so a parent that changed its style, or a
+        // re-attach under another parent, is picked up. Null until a parent style has been seen.
+        IExplorableRouter explorableRouter = getParentRouter();
+        if (explorableRouter != null) {
+            updateNestedMenuStyle(explorableRouter.getMenuStyle());
+        }
         return mNestedMenuStyle;
     }
 }
